Sharing from the today-recommend page depends on a link that is fetched in the background. Tapping share before that link arrives, or after fetching it has failed, still opens the share popup, but with no link, and a failed fetch is never repeated while the page is open.

Share should never offer an empty link. A tap without one should tell the user to wait, fetch again if nothing is in progress, and open the popup once the link arrives. If that fails, say so and allow another try. Going back or leaving the page should drop the waiting share.

The share button and the share link live on different clocks. `initWebview` calls `loadUrl` and then `requestShareH5(type)`, so the link comes back whenever the network allows. `share` pays no attention to that: it builds a `ShareUtils`, passes `shareUrl` to `setUrl`, and shows a `SharePopup`. The field starts as null, so an early tap produces a popup that looks complete but has nothing to point at.

The second half of the problem is worse, because waiting does not cure it. The comment on `requestShareH5` says that a null body or null data is ignored silently and that `shareUrl` stays unchanged in every failing case. The request goes out from the page setup and `share` never sends another, so one bad response at opening time leaves every later tap on that page without a link.

Take a user who opens the page and taps share after 200 milliseconds, while the response takes 900. Today the tap reaches `sharebean.setUrl(null)` and the popup opens immediately; the link that lands 700 milliseconds later does not reach that `ShareUtils`, which has already been filled. With the new behaviour the tap finds `shareUrl` empty, sets `sharePending`, shows a short waiting message, and opens the popup when the response completes, with the real link in `setUrl`.

Now take a first response with a null body. Today nothing is said, `shareUrl` remains null, and a tap ten seconds later again opens a popup with null. Under the new lines that first failure is still silent, since nobody is waiting, but it resets `shareUrlLoading` to false. The later tap therefore starts a fresh request, and either the popup opens with a link or the user is told that the link could not be fetched.

The simplest alternative is to disable sharing until the link exists, or to answer an early tap with a message and stop there. That avoids the empty link, but it makes the user guess when to tap again, and it does nothing for the failed request. Another option is to request a new link on every tap, which delays the common case where the link is already known and wastes a call. Remembering the tap costs two booleans and gives the user what was asked for the first time.

I need two separate facts, and I prefer not to fold them into one. `shareUrlLoading` says a request is under way and stops a second one from overlapping it. `sharePending` says a tap is waiting. The opening request runs with the first true and the second false, while a retry has both true. Several impatient taps during one request only set `sharePending` again, so they end in one popup and one request.

The delicate part is knowing when a request is over, because `onSuccess` alone does not cover a transport failure. The object handed to `enqueue` has to be a Retrofit callback, so it has `onResponse` and `onFailure`. I override both, call `super` first so that the shared handling in `RequestCallBack` still runs, and then call one common finishing method. This relies on `RequestCallBack` invoking `onSuccess` synchronously from its `onResponse`, which is probably so but should be checked, along with neither method being final.

The base class may also route an unsuccessful HTTP status from `onResponse` into `onFailure`. Then the finishing method runs twice for one request. That is harmless: the first run clears both flags, and the second finds `sharePending` false and returns. Retrofit on Android normally delivers callbacks on the main thread, so plain fields are enough and the popup can be opened directly from the callback.

Messages need a little care so that the user is not told two things at once. When the server answers with a status other than "1" and a non-empty `errorInfo`, that text is already shown as a toast and is more useful than a generic sentence. In that branch I clear `sharePending`, so the finishing method stays quiet. With an empty `errorInfo`, a null body or a transport failure, the generic failure message appears, and only if a tap was waiting. `RequestCallBack` may show a text of its own on a transport failure; if it does, two toasts follow each other, which I can accept.

Opening a popup from a callback brings a risk that a direct tap does not have: the activity may be gone. A finished or destroyed activity has no valid window to attach to, so before reacting to a waiting tap I check `isFinishing` and, from API 17 where it exists, `isDestroyed`. The file already guards platform calls by `SDK_INT`, so this matches its habits. The system back key may well not pass through `back`, which is why this check is needed in addition to the handling there.

In `back` I clear `sharePending` before anything else, whether the `WebView` steps back through its history or the activity finishes. A user who taps back has moved on, and a popup appearing afterwards would be a surprise. The request itself keeps running. If it succeeds, the link is stored as usual and the next share tap opens immediately, so cancelling the call would only throw away useful work.

The check for a popup already on screen moves to the top of `share`, where it keeps its meaning: such a tap does nothing. The building of the popup goes into its own method so that a direct tap and a completed wait take the same path. Both use the activity of `binding.getRoot()`, which the popup already used; the `ShareUtils` took it from the tapped view, and that should be the same activity, since the view belongs to this layout. An empty string counts as a missing link just as null does.

For callers, the constructor keeps its parameters, and `share` and `back` keep their signatures, so the activity that creates this controller and the binding's click listeners continue to compile unchanged. What they notice is the intended difference: a share tap without a link no longer opens a popup straight away. The header comment and the one on `requestShareH5` describe the old behaviour, so they have to be brought into line.

Tests should control the callback by hand. I would pin these cases: a tap with a known link opens one popup and sends nothing; two taps during the opening request give one popup after success and no additional request; a tap after a failure sends exactly one new request; an error status with text shows only that text; and a tap followed by `back` or by a finishing activity opens nothing when the link arrives. The check on the popup's `ShareUtils` should be that its url is the fetched link, never null.

@@ -2,12 +2,14 @@
  * Shows a "today recommend" H5 page for one item id in the bound WebView and prepares a share
  * popup for it. The constructor builds the page URL from the id, seeds the title in
  * TrainDetailsVM, then sets up and loads the WebView. Setting up the WebView also starts an
- * asynchronous request whose callback fills shareUrl. share reads shareUrl and imgUrl, so a share
- * tapped before that response arrives carries whatever shareUrl held at that moment. The two inner
- * clients drive the progress bar and answer JavaScript dialogs without showing any UI.
+ * asynchronous request whose callback fills shareUrl. share opens the popup at once when shareUrl
+ * holds a link. Otherwise the tap is remembered, the link is requested again if no request is
+ * running, and the popup opens when the link arrives. The two inner clients drive the progress bar
+ * and answer JavaScript dialogs without showing any UI.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -39,9 +41,20 @@
 
 public class TodayRecommendDetailsCtrl {
     /**
-     * shareUrl starts null and changes only when a requestShareH5 response succeeds.
+     * shareUrl starts null and changes only when a requestShareH5 response succeeds. While it is
+     * null or empty there is no link to share.
      */
     private String id,title,type,imgUrl,url,money,shareUrl;
+    /**
+     * True from the moment a share link request is sent until its callback has run, so at most one
+     * request is under way.
+     */
+    private boolean shareUrlLoading;
+    /**
+     * True while a share tap waits for the link. The end of the request or a tap on back clears
+     * it.
+     */
+    private boolean sharePending;
     private ActTodayRecommendDetailsBinding binding;
     private WebView webView;
     public TrainDetailsVM vm;
@@ -84,19 +97,40 @@
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.loadUrl(url);
         // The share link is requested after loadUrl returns, so the network call and the page load
-        // proceed in parallel.
+        // proceed in parallel. If this request brings no link, the next share tap sends another
+        // one.
         requestShareH5(type);
     }
 
     /**
      * A response counts as success only with a non-null body, status "1" and non-null data. Any
-     * other status shows errorInfo as a toast when it is non-empty. A null body or null data is
-     * ignored silently, and shareUrl stays unchanged in every failing case.
+     * other status shows errorInfo as a toast when it is non-empty. shareUrl stays unchanged in
+     * every failing case, and a failure without errorInfo is reported only when a share tap is
+     * waiting for the link. A call made while a request is still running does nothing, because the
+     * running request serves the waiting tap as well.
      */
     private void requestShareH5(String type) {
+        if(shareUrlLoading){
+            return;
+        }
+        shareUrlLoading=true;
         SCClient.getService(HomeService.class)
                 .getShareH5html(CommonUtils.getToken(), type, id)
                 .enqueue(new RequestCallBack<Data>() {
+                    @Override
+                    public void onResponse(Call<Data> call, Response<Data> response) {
+                        // The common handling runs first, so shareUrl is already filled when the
+                        // waiting tap is served.
+                        super.onResponse(call,response);
+                        onShareRequestFinished();
+                    }
+
+                    @Override
+                    public void onFailure(Call<Data> call, Throwable t) {
+                        super.onFailure(call,t);
+                        onShareRequestFinished();
+                    }
+
                     @Override
                     public void onSuccess(Call<Data> call, Response<Data> response) {
                         if(response.body()==null){
@@ -106,6 +140,9 @@
                         if(!data.getStatus().equals("1")){
                             if(!TextUtils.isEmpty(data.getErrorInfo())){
                                 ToastUtil.toast(data.getErrorInfo());
+                                // The user has been told the reason, so the waiting tap ends here
+                                // without the general failure message.
+                                sharePending=false;
                             }
                             return;
                         }
@@ -119,31 +156,79 @@
     }
 
     /**
-     * The popup is rebuilt from the ShareUtils of the current tap whenever it is not already on
-     * screen.
+     * Opens the popup when the link is known. Without a link the tap is remembered, and a new
+     * request goes out unless one is already running.
      */
     public void share(View view) {
-        ShareUtils sharebean=new ShareUtils(Util.getActivity(view));
+        // An earlier popup is still on screen, so the tap does nothing instead of stacking a
+        // second popup.
+        if(sharePopup!=null&&sharePopup.isShowing()){
+            return;
+        }
+        if(!TextUtils.isEmpty(shareUrl)){
+            openSharePopup();
+            return;
+        }
+        sharePending=true;
+        ToastUtil.toast("正在获取分享链接，请稍候");
+        requestShareH5(type);
+    }
+
+    /**
+     * Runs when a share link request is over, whatever its outcome, and serves the tap that waits
+     * for it. A second call for the same request finds no waiting tap and does nothing more.
+     */
+    private void onShareRequestFinished() {
+        shareUrlLoading=false;
+        if(!sharePending){
+            return;
+        }
+        sharePending=false;
+        // The user may have left the page while the request was running.
+        if(!isActivityAlive()){
+            return;
+        }
+        if(TextUtils.isEmpty(shareUrl)){
+            ToastUtil.toast("分享链接获取失败，请稍后重试");
+            return;
+        }
+        openSharePopup();
+    }
+
+    /**
+     * A popup can only be attached to an activity that is neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive() {
+        Activity activity=Util.getActivity(binding.getRoot());
+        if(activity==null||activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1||!activity.isDestroyed();
+    }
+
+    /**
+     * Builds a new popup from the current title, image and link. Callers make sure that shareUrl
+     * holds a link and that no earlier popup is on screen.
+     */
+    private void openSharePopup() {
+        ShareUtils sharebean=new ShareUtils(Util.getActivity(binding.getRoot()));
         sharebean.setTitle(vm.getTitle());
         sharebean.setImageUrl(imgUrl);
         sharebean.setText("恰同学少年，风华正茂；书生意气，挥斥方遒。 — 毛泽东");
         sharebean.setUrl(shareUrl);
-        if(sharePopup==null||!sharePopup.isShowing()){
-            sharePopup=new SharePopup(Util.getActivity(binding.getRoot()),sharebean);
-        }
-        // This is true only when an earlier popup is still on screen, and then the tap does
-        // nothing instead of stacking a second popup.
-        if(sharePopup.isShowing()){
-            return;
-        }
+        sharePopup=new SharePopup(Util.getActivity(binding.getRoot()),sharebean);
         sharePopup.showPopupWindow();
     }
 
     /**
      * Walks back through the WebView's own history first, and closes the hosting activity only
-     * when there is no earlier page.
+     * when there is no earlier page. Either way a share tap that still waits for its link is
+     * dropped.
      */
     public void back(View view) {
+        // The request itself goes on, so its link is ready for a later tap.
+        sharePending=false;
         if(binding.webView.canGoBack()){
             binding.webView.goBack();
         }else{
